When a React Native module that is not local is reloaded through reloadRnModule and no downloaded bundle file exists for it, the root view is unmounted and never started again. The page stays blank and the caller's callback never runs. Such a reload should bring the module back on its packaged asset bundle and report that state to the caller. Reloads with an existing downloaded file should behave as before.

reloadRnModule unmounts the React application from reactRootView before it knows which bundle it will restart on. The local branch always recovers from that: it sets the asset loader, recreates the context and calls startReactApp after 500 ms. The other branch passes whatever prepareVersion delivers to onReactBundleReady, and the KDoc admits that a restart happens only when the file exists. Without a file, the function has torn the view down and nothing builds it up again. BaseReactFragment calls this function, so the user probably sees an empty page there.

Having no file is an ordinary state, not a fault. A module that has never completed a download has none, and a file under the cache directory can probably be removed by the system while its version is still recorded as completed. The function already receives bundleAssetsName, and the local branch already shows how to restart from it, so the missing piece is only a route from the second branch to that sequence.

I move the sequence into a private helper, restartFromAssetBundle, which both branches use, so the loader swap, the recreate and the delay cannot drift apart. The alternative is to add the fallback further down, behind onReactBundleReady, but then the application context and the asset name have to be passed through functions that otherwise deal only with a downloaded file. Testing newSrcFile in the prepareVersion lambda keeps the choice where all the arguments are already at hand. Skipping the unmount when no file exists is not enough either, because the caller asks for a fresh context and still gets no callback.

Take moduleName "shopcart", bundleAssetsName "shopcart.android.bundle" and isLocalModule false. If the lambda receives null and 0, the present code hands both to onReactBundleReady, the view stays unmounted and the callback is silent. With the new condition, null fails the check, the asset loader is set for "shopcart.android.bundle", the context is recreated, and startReactApp runs after 500 ms and reports version 0, as it does for local modules. If the lambda receives an existing file and version 12, the check passes and onReactBundleReady gets exactly the arguments it gets today. A File object whose path no longer exists fails isFile and takes the asset route, where reporting 0 is right because version 12 is not what runs.

The lambda may run on whichever thread calls prepareVersion, so the fallback goes through runOnUiThread before it touches the view. The visible difference for callers is that the callback now also fires without a downloaded file, with the same kind of state that local modules already produce. The KDoc has to change with the behaviour. A test should pin down three cases for a module that is not local: a null file, a File that does not exist, and an existing file. The first two should each start the view and invoke the callback once with version 0, and the third should keep using the file.

@@ -1065,8 +1065,8 @@
     /**
      * Detaches the root view and restarts the module on a fresh context. Local modules switch to
      * the asset loader, recreate, and start the app after 500 ms, reporting version 0. Other
-     * modules look up the newest completed bundle, but restart only when that file exists, so with
-     * no cached file the view stays unmounted and the callback is not invoked.
+     * modules look up the newest completed bundle and restart from its file. When that file does
+     * not exist, they restart from the asset bundle in the same way as local modules.
      */
     fun reloadRnModule(
         applicationContext: Context,
@@ -1086,22 +1086,44 @@
         }
         if (isLocalModule) {
             // 组件没有远程bundle文件，继续使用本地的模块
-            setAssetBundleLoader(applicationContext, reactInstanceManager, bundleAssetsName)
-            reactInstanceManager?.recreateReactContextInBackground()
-            // The 500 ms delay gives the background recreate time before the application is
-            // started on the view.
-            reactRootView.postDelayed({
-                startReactApp(reactRootView, reactInstanceManager, moduleAppName, bundleAssetsName, callback)
-            }, 500L)
+            restartFromAssetBundle(applicationContext, reactRootView, reactInstanceManager, moduleAppName, bundleAssetsName, callback)
         } else {
             prepareVersion(
                 applicationContext,
                 moduleName,
                 false
             ) { newSrcFile, newVersionCode ->
-                onReactBundleReady(reactInstanceManager, reactRootView, moduleAppName, callback, newSrcFile, newVersionCode)
-            }
-        }
+                if (newSrcFile != null && newSrcFile.isFile) {
+                    onReactBundleReady(reactInstanceManager, reactRootView, moduleAppName, callback, newSrcFile, newVersionCode)
+                } else {
+                    // The view is already unmounted, so it has to be started again here as well.
+                    runOnUiThread {
+                        restartFromAssetBundle(applicationContext, reactRootView, reactInstanceManager, moduleAppName, bundleAssetsName, callback)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the manager to the asset bundle, recreates the context in the background, and
+     * starts the app on the root view after a 500 ms delay.
+     */
+    private fun restartFromAssetBundle(
+        applicationContext: Context,
+        reactRootView: ReactRootView,
+        reactInstanceManager: ReactInstanceManager?,
+        moduleAppName: String,
+        bundleAssetsName: String,
+        callback: (ReactInstanceManagerState) -> Unit
+    ) {
+        setAssetBundleLoader(applicationContext, reactInstanceManager, bundleAssetsName)
+        reactInstanceManager?.recreateReactContextInBackground()
+        // The 500 ms delay gives the background recreate time before the application is
+        // started on the view.
+        reactRootView.postDelayed({
+            startReactApp(reactRootView, reactInstanceManager, moduleAppName, bundleAssetsName, callback)
+        }, 500L)
     }
 
     /**
